The accessor returned by montaAcessoSelecao only works on plain values if the combo was already configured when the accessor was built. Built earlier, it hands back SelectItem objects instead of their values and cannot select an entry by its value. It should follow whatever model the combo has at the moment of each read or write, so that screens can wire accessors and combos in either order.

montaAcessoSelecao tests combo.getModel() once, while building the Valor, and then returns one of two anonymous classes. One unwraps SelectItem entries; the other passes the selected object straight through. The comment there admits the consequence: call it before configuraCombobox and the plain accessor comes back. A JComboBox can change its model at any time, though, so a decision frozen at construction goes stale as soon as the model is replaced.

Take a combo whose accessor is built first and which then receives a SelectItemHelperComboBoxModel. Suppose the selected entry is a SelectItem with value 7. At present get() runs the plain branch and returns the SelectItem itself, cast unchecked to T, so a caller expecting an Integer probably fails with a ClassCastException at its own call site, far from the cause. set(7) passes 7 to setSelectedItem, and a non-editable combo ignores it because no entry equals 7. With the check made on each call, get() returns 7 and set(7) reaches the search that compares against each item's value. The reverse order is broken too: an accessor built over the SelectItem model casts the selection to SelectItem, so if the combo later holds a plain model with "A" selected, get() throws ClassCastException. Afterwards it returns "A".

I could keep the two classes and insist on the calling order, throwing when the model is not ready, but plain combos are a legitimate use of this method and cannot be told apart from combos that are merely not configured yet. Listening for model changes on the combo would also work, but it adds state and a listener to maintain for something a cheap instanceof answers. So I prefer a single Valor that asks about the current model at the start of get and set, with the test held in one small private method so that both directions always agree.

Callers who already configure the combo first see the same results. With the SelectItem model, a null selection still reads as null, set(null) still clears the selection, and a value with no match still leaves the selection as it is. With any other model, get and set still hand the object through untouched, null included. The return type and signature stay, so montaMapaAcessoSelecao, which probably builds its entries through this method, should gain the same freedom without being touched. The comment about calling order becomes false and has to say the opposite.

A test should build the accessor on a fresh combo, install the SelectItem model afterwards, and check that get returns the entry's value and that set selects the entry carrying a given value. A second case should swap a SelectItem model for a plain one under an existing accessor and check that reads and writes pass through. The already working order deserves a case as well, including null and an unmatched value.

@@ -44,15 +44,17 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> Valor<T> montaAcessoSelecao(final JComboBox combo) {
-		// The model is checked when the accessor is built, so call this after configuraCombobox,
-		// or the plain accessor is returned.
-		if(combo.getModel() instanceof SelectItemHelperComboBoxModel) return new Valor<T>() {
+		// The model is checked on every get and set, so this may be called before or after
+		// configuraCombobox, and the accessor follows later changes of the combo's model.
+		return new Valor<T>() {
 			public T get() {
+				if(!usaSelectItem(combo)) return (T) combo.getSelectedItem();
 				SelectItem si = (SelectItem) combo.getSelectedItem();
 				return (si == null)? null : (T)si.getValue();
 			}
 
 			public void set(T t) {
+				if(!usaSelectItem(combo)) {combo.setSelectedItem(t); return;}
 				if(t == null) {combo.setSelectedItem(null); return;}
 				int cnt = combo.getItemCount();
 				// Linear search comparing t with each item's value via equals. If nothing matches,
@@ -65,15 +67,13 @@
 				}
 			}
 		};
-		else return new Valor<T>() {
-			public T get() {
-				return (T) combo.getSelectedItem();
-			}
+	}
 
-			public void set(T t) {
-				combo.setSelectedItem(t);
-			}
-		};
+	/**
+	 * Tells whether the combo's current model holds SelectItem entries instead of plain values.
+	 */
+	private static boolean usaSelectItem(JComboBox combo) {
+		return combo.getModel() instanceof SelectItemHelperComboBoxModel;
 	}
 
 	public Map<JComboBox, Valor<Object>> montaMapaAcessoSelecao(JComboBox ... combos) {
